The pager adapter hands one stored argument Bundle to every fragment it creates for a page. When the adapter destroys a page and later recreates it, the new fragment gets whatever the previous instance wrote into its arguments, not what the caller originally supplied. A caller that changes or reuses its Bundle after adding a page also changes the page, and the same is true of Bundles nested inside the arguments. Each fragment should start from the arguments as they were when the page was added, so that recreated pages behave the same as fresh ones.

Today addPage stores the caller's Bundle reference in a PageInfo unchanged. getItem then passes that same object to fragment.setArguments on every call, and the comment there says so plainly. FragmentStatePagerAdapter calls getItem whenever a page has to be created again after being torn down, so over the lifetime of the pager many fragment instances for one position can hold references to a single Bundle. A Fragment's getArguments returns the object it was given, not a copy, so a fragment that records something in its arguments writes straight into the adapter's stored template.

Here is a concrete case. A caller builds arguments with "selected" set to 2 and adds the page. The first fragment for that position runs getArguments().putInt("selected", 4) when the user picks something. The user swipes far enough that the adapter destroys that fragment, then swipes back. getItem builds a new instance and gives it the same Bundle, so the new fragment reads 4, while the caller asked for 2. The restored instance state of the destroyed fragment does not undo this, because the arguments are not part of that state. With the change, the stored template keeps 2. Each new fragment gets its own copy holding 2, and the 4 lives and dies with the instance that wrote it.

The caller side has the same problem in reverse. The main menu, nearby, quick search, onboarding and store screens all build argument Bundles and pass them to addPage. If any of them later reuses or edits that Bundle, for example passing one Bundle to two pages and then adjusting it, the change flows into every page that shares it. It reaches both pages already built and pages built later. Copying once at addPage time pins each page to the values it had when it was added.

So I copy in two places. addPage stores a copy instead of the caller's object, and getItem hands each fragment a fresh copy of that stored template. Copying only in getItem would still leave the template open to edits by the caller. Copying only in addPage would still let fragments write into the template. Both copies are needed for the promise in the task.

A plain new Bundle(source) is a shallow copy. It duplicates the map of keys, but a nested Bundle value stays the same object in both. Arguments that group options in a sub-Bundle would then still leak edits made through getArguments().getBundle(...). I therefore write a small private static helper, copyArguments. It copies the top-level Bundle and then walks its keys, replacing every value that is itself a Bundle with a recursive copy. I considered Bundle.deepCopy, but it only exists on newer platform levels, and this class works with the support library precisely to run on older ones. Other mutable values such as ArrayLists or arrays stay shared. I say so in the helper's comment rather than pretend the copy is fully deep. Bundle has no generic put for arbitrary list types, so copying those would mean guessing types case by case. The Bundle copy constructor also carries the class loader across, so unparcelling behaves as before.

Null needs care, because the first four onboarding slides are added without arguments. copyArguments returns null for null. addPage therefore stores null as it does now, and getItem keeps skipping setArguments when there is nothing to pass. A fragment built for a page without arguments sees exactly what it sees today. An empty Bundle is copied to an empty Bundle and still set, which also matches the present check, because that check tests for null and not for emptiness.

Nothing else about the adapter changes. The order of pages, getCount, getPageTitle, the reflection through newInstance and the RuntimeException wrapping of its failures stay as they are. addPage still does not call notifyDataSetChanged. The only effect a caller can notice is the intended one: edits made to a Bundle after passing it in no longer affect the page. The fragments built per page get private arguments, so one instance's edits are not seen by a later one.

The comments must follow the change. The one in getItem claims the same stored Bundle goes to every fragment, which becomes false, so it now says that each fragment receives its own copy. The class header and the addPage javadoc gain a sentence about the copying, because that is part of the contract callers rely on. I also note on the arguments field of PageInfo that it is a template owned by the adapter and is never handed out directly. That warns anyone touching getItem later not to reintroduce the sharing.

A test should create the adapter, add a page with a Bundle holding an int and a nested Bundle, and then change the caller's Bundle afterwards. It should check that getItem yields arguments with the original values. It should then mutate the first fragment's arguments, including the nested Bundle, call getItem for the same position again, and assert that the second fragment sees the original values. It should also confirm that the two argument Bundles are different objects. A page added without arguments should still produce a fragment whose getArguments is null.

@@ -2,7 +2,9 @@
  * Backs a pager with an ordered list of pages, each given as a fragment class, optional arguments
  * and an optional title. addPage only appends to that list. FragmentStatePagerAdapter, working
  * through the owner's child fragment manager, calls getItem for a fresh fragment whenever a page
- * has to be created, and it saves and restores page state itself.
+ * has to be created, and it saves and restores page state itself. Arguments are copied when a page
+ * is added and again for every fragment created from it, so later edits to a Bundle, whether by the
+ * caller or by a fragment, never reach another fragment.
  */
 package com.sysator.ui.common.lists;
 
@@ -36,10 +38,11 @@
 
     /**
      * Pages keep the order of the calls, and each page's index is its pager position; addPage does
-     * not call notifyDataSetChanged.
+     * not call notifyDataSetChanged. The arguments are copied, so changing the given Bundle after
+     * this call does not affect the page.
      */
     public void addPage(Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, CharSequence title) {
-        pages.add(new PageInfo(fragmentClass, fragmentArguments, title));
+        pages.add(new PageInfo(fragmentClass, copyArguments(fragmentArguments), title));
     }
 
 
@@ -56,11 +59,31 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        if (pageInfo.arguments != null) {
-            // The same stored Bundle is handed to every fragment created for this position.
-            fragment.setArguments(pageInfo.arguments);
+        Bundle arguments = copyArguments(pageInfo.arguments);
+        if (arguments != null) {
+            // Every fragment gets its own copy, so edits one instance makes to its arguments are
+            // not seen by a fragment recreated for this position later.
+            fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    /**
+     * Copies a Bundle, including any Bundles nested in it, so that edits to the copy do not reach
+     * the original. Other mutable values, such as lists or arrays, are still shared.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -75,6 +98,7 @@
 
     private class PageInfo {
         Class<? extends Fragment> fragmentClass;
+        // Template owned by the adapter; fragments only ever receive copies of it.
         Bundle arguments;
         CharSequence title;
 
